The activity log can only be loaded as a whole. Anyone who needs a single day or another stretch of time has to read every entry ever recorded and cut the list down by hand. Filtering on the start time goes wrong, because it loses the entry that was already running when the stretch began.

Make it possible to load just the entries that ran during a given span of unix seconds, with the end excluded, including the one already running at its start. Only the newest entry of the whole log may be marked active. Loading the full log must give what it gives today.

Today `selectAll` is the way this class reads the log. It runs `SELECT_ALL`, which has no WHERE clause, turns every row of IntervalSq into an `EntryDb`, and then fixes up the last element. The log gains a row with every started activity, so the cost of looking at one day grows with the whole history. A caller who wants a stretch of time also has to work out which entries belong to it.

That second part is easy to get wrong. A row stores only its start, and an entry runs until the next one starts. Take three entries: id 1 at time 1000, id 2 at 2000 and id 3 at 3000. For the span from 2500 to 2900, `selectAll` returns all three, and the obvious filter on `time` between those bounds leaves nothing, although entry 2 ran through the whole span. So the query itself should know the rule instead of leaving it to each caller.

The lower bound of the new query is therefore not `from` but the start of the entry that was running at `from`, which is the greatest `time` that is at most `from`. In the example that is 2000, so the condition becomes `time` at least 2000 and below 2900, and the result is entry 2 alone. If the span begins before the log does, say from 500 to 1500, the subquery yields NULL. COALESCE then turns it into 0, and only the upper bound matters, which gives entry 1. Zero is a safe fallback because the starts are unix seconds and, in this case, none of them lies at or before `from`.

The active flag is the other trap. `selectAll` builds every row with `isActive = false` and then replaces the last element with a copy that has it set to true. That is correct only because the list ends with the newest entry. If I reused this step for a part of the log, the span from 2500 to 2900 would report entry 2 as active while entry 3 is the one running. A caller acting on the active entry would then act on the wrong one.

I let the database answer that question instead. A fifth selected column compares the row's id with `MAX(id)` over the whole table, and the row mapping sets `isActive` when that column is 1. For the full load this is the same answer as before, because `SELECT_ALL` orders by id ascending and so its last row is the one with the greatest id. The sequence for the three example entries stays false, false, true. An empty table still gives an empty list, so the special case for no rows is no longer needed.

I considered loading everything and slicing the list in Kotlin. That would fix the flag and the running entry, but it would keep reading the entire table, which is half of the complaint. I also considered taking a local day number as the argument. Unix seconds are the more general choice: they match the stored `time`, they do not tie the query to a device offset, and a caller can turn a day into two bounds.

Both loads share one private function that holds the existing cursor loop and takes the SQL, the parameter count and the binders. This keeps the column order in one place next to the shared SELECT text, which matters because the mapping reads columns by index. The binder type needs an import from the SQLDelight package that already supplies `QueryResult`. The constructor of `EntryDb` stays as it is, which is important because Java code calls it with five positional arguments, and other callers rely on `selectAll().last()` being the active entry.

The bounds need to be exact. `from` is included and `to` is excluded, so adjacent spans fit together: for 2000 to 3000 the result is entry 2 only, since entry 1 ends at 2000 and entry 3 starts at 3000. Without a guard, an empty span such as 2500 to 2500 would still match entry 2, so I return an empty list whenever `from` is not below `to`. Two entries that start in the same second both come back, and the earlier of them simply ran for zero seconds.

The result is also enough to compute durations. Each returned entry ends where the next one in the list starts. The last one either runs on to `to` or, if it is the active entry, up to the present moment when that comes first. I therefore do not add an end time to the class, which would change its constructor for every caller.

A test should insert the three example entries and pin down the spans above, plus one from 3500 to 4000, which must return entry 3 with `isActive` true. The case from 2500 to 2900 should check the flag as well as the id, because that is where the old way of marking the last element would fail. The full load should be checked for order and flags, both with rows and with an empty table. The class comment should also say that the active entry is the newest of the whole log, now that a part of it can be loaded.

@@ -4,13 +4,15 @@
 import app.dayview.UnixTimeInput
 import app.shared.db
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlin.coroutines.Continuation
 import model.toActivityDb
 
 /**
  * One entry of the activity log, a row of IntervalSq: from time on (unix seconds) the activity
  * activityId ran. Its text is the row's note, where ActivityTokenParser finds the timer and the
- * markers. The newest entry is the active one: it runs until the next entry starts.
+ * markers. The newest entry of the whole log is the active one: it runs until the next entry
+ * starts. Loading only a part of the log does not change which entry is active.
  */
 data class EntryDb(
   val id: Int,
@@ -55,12 +57,44 @@
 
   companion object {
 
-    private const val SELECT_ALL =
-      "SELECT IntervalSq.id, IntervalSq.time, IntervalSq.activity_id, IntervalSq.note\nFROM IntervalSq\nORDER BY id ASC"
+    /** The columns select reads; the last one is 1 for the newest entry of the whole log, else 0. */
+    private const val SELECT_COLUMNS =
+      "SELECT IntervalSq.id, IntervalSq.time, IntervalSq.activity_id, IntervalSq.note, " +
+        "IntervalSq.id = (SELECT MAX(id) FROM IntervalSq)\nFROM IntervalSq"
+
+    private const val SELECT_ALL = "$SELECT_COLUMNS\nORDER BY id ASC"
+
+    /**
+     * Starts at the entry that was running at the first parameter; with no such entry the log
+     * begins later, and 0 lets every start through.
+     */
+    private const val SELECT_BETWEEN =
+      "$SELECT_COLUMNS\n" +
+        "WHERE time >= COALESCE((SELECT MAX(time) FROM IntervalSq WHERE time <= ?), 0) AND time < ?\n" +
+        "ORDER BY id ASC"
 
     /** Every entry, oldest first; only the last one is active. */
-    fun selectAll(): List<EntryDb> {
-      val rows = db.intervalQueries.i.executeQuery(null, SELECT_ALL, { cursor ->
+    fun selectAll(): List<EntryDb> = select(SELECT_ALL)
+
+    /**
+     * The entries that ran between from and to (unix seconds, to excluded), oldest first. The entry
+     * already running at from is included, though it started earlier. An empty span has no entries.
+     */
+    fun selectBetween(from: Int, to: Int): List<EntryDb> {
+      if (from >= to) return emptyList()
+      return select(SELECT_BETWEEN, 2) {
+        bindLong(0, from.toLong())
+        bindLong(1, to.toLong())
+      }
+    }
+
+    /** Runs sql, which has to select SELECT_COLUMNS, and reads its rows. */
+    private fun select(
+      sql: String,
+      parameters: Int = 0,
+      binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ): List<EntryDb> {
+      return db.intervalQueries.i.executeQuery(null, sql, { cursor ->
         val list = mutableListOf<EntryDb>()
         while (cursor.next().value) {
           list.add(
@@ -69,14 +103,12 @@
               time = cursor.getLong(1)!!.toInt(),
               activityId = cursor.getLong(2)!!.toInt(),
               note = cursor.getString(3),
-              isActive = false,
+              isActive = cursor.getLong(4) == 1L,
             )
           )
         }
         QueryResult.Value(list.toList())
-      }, 0).value
-      if (rows.isEmpty()) return rows
-      return rows.dropLast(1) + rows.last().copy(isActive = true)
+      }, parameters, binders).value
     }
 
     /**
